The home refresh always lets the school picture request use cache whenever any of the three stored picture URLs is non-empty and the school picture API is not pending. There is no way for the caller to ask for fresh pictures, for example after an explicit pull-to-refresh or after the school changes its images. Stale pictures can then stay on screen until the stored URLs are cleared some other way. The caller that builds the mapper should be able to request a forced school picture refresh. Existing callers must keep today's cache behaviour unchanged.

Today the mapper decides `isUseCache` in two cases. If `refresher.containsApi("m=orginfo&a=getSchoolPic")` reports the school picture API as pending, cache is off. Otherwise it reads `school_url_bg`, `school_url_logo` and `school_url_txt` from the `welcome_image_path` preferences and turns cache on if any one of them is non-empty. That boolean goes straight into `new SchoolPicObservable(isUseCache, ...)`. Whoever builds the mapper has no say in it. The only inputs to the decision are the pending-API state and the stored strings.

The gap is that the stored URLs act as proof that cached pictures are good enough. Once a school has stored a single URL, every later refresh may be served from cache unless the API happens to be pending at that moment. A deliberate refresh, where the user or the app knows the pictures should be fetched again, cannot express that wish. The chain is assembled in `HomeRefresher` with `.flatMap(new HomeCardMapper(this, coreErrors))`. The natural place for the wish is therefore the mapper's construction, next to the other things the refresher hands over.

I want a third constructor argument, a boolean that forces the school picture request to skip cache. It is stored in a final public field like `refresher` and `errors`. The existing two-argument constructor stays and delegates with `false`. The line in `HomeRefresher` then compiles unchanged and keeps exactly today's behaviour. A refresher that wants fresh pictures can pass `true` where it builds the chain.

Other routes are possible. The refresher could mark the school picture API as pending so that `containsApi` returns true. That would overload a state that probably means an in-flight request, and it could confuse whatever else reads it. It would also make the intent invisible in the mapper. Clearing the three preference keys before the refresh would also force a network fetch. But it throws away data the welcome screen probably relies on, and it mutates stored state just to change one request. An explicit option leaves the preferences and the pending-API bookkeeping alone.

In the decision, the forced flag is checked first. When it is set, `isUseCache` is false and the preferences are not read at all, because their content cannot change the outcome. When it is not set, the existing `else if` on `containsApi` and the final `else` run as now. The three-URL check and its comment about a lone logo URL counting as cached stay word for word. The card list handling above the decision is not touched by this option.

Take a stored logo URL with empty background and text URLs, and the school picture API not pending. Under the present lines `isUseCache` is true. Built with the two-argument constructor it is still true. Built with the new argument set to `true`, it becomes false. With the school picture API pending, `isUseCache` is false under every construction, as it is today. With all three URLs empty and nothing pending it is false as well. So the option can only turn cache off, never on.

The header comment at the top of the file states the cache rule. That rule now has a third condition, so the comment needs to mention the forced refresh and say that callers using the original constructor keep the cached behaviour. I also add short Javadoc on both constructors so the meaning of the boolean is clear where it is passed. No stored format, preference key or request parameter changes. The `SchoolPicObservable` constructor is called with the same two arguments as before.

A test should pin three cases. First, the two-argument constructor with one non-empty stored URL and no pending API yields a request that uses cache. Second, the three-argument constructor with `true` under the same stored state yields a request without cache. Third, the three-argument constructor with `false` matches the two-argument one across the pending and not-pending cases. It should also check that the new field reports the value passed in, and that the delegating constructor leaves it false.

@@ -2,8 +2,9 @@
  * Handles the home card list response in the core refresh chain. On success it hands the response
  * to the fragment; on failure it reports the failure to the fragment and records task 400042. It
  * then builds the school picture request for the current user. That request may use cache only
- * when the school picture API is not pending and at least one of the three stored picture URLs is
- * non-empty.
+ * when the caller has not asked for a forced school picture refresh, the school picture API is not
+ * pending and at least one of the three stored picture URLs is non-empty. Callers that build the
+ * mapper without the forced refresh option keep the cached behaviour.
  */
 package app.home.refresh;
 
@@ -30,9 +31,26 @@
 
     public final ArrayList<ApiException> errors;
 
+    // When true, the school picture request never uses cache, whatever URLs are stored.
+    public final boolean forceSchoolPicRefresh;
+
+    /**
+     * Creates a mapper whose school picture request follows the stored URLs as before.
+     */
     public HomeCardMapper(HomeRefresher refresher, ArrayList<ApiException> errors) {
+        this(refresher, errors, false);
+    }
+
+    /**
+     * Creates a mapper that can ask for fresh school pictures.
+     *
+     * @param forceSchoolPicRefresh when true the school picture request never uses cache, even if
+     *                              picture URLs are stored.
+     */
+    public HomeCardMapper(HomeRefresher refresher, ArrayList<ApiException> errors, boolean forceSchoolPicRefresh) {
         this.refresher = refresher;
         this.errors = errors;
+        this.forceSchoolPicRefresh = forceSchoolPicRefresh;
     }
 
     @Override
@@ -50,7 +68,10 @@
         }
 
         boolean isUseCache;
-        if (!refresher.containsApi("m=orginfo&a=getSchoolPic")) {
+        if (forceSchoolPicRefresh) {
+            // The caller wants fresh school pictures, so the stored URLs are not consulted.
+            isUseCache = false;
+        } else if (!refresher.containsApi("m=orginfo&a=getSchoolPic")) {
             SharedPreferences sharedPreferences = WhistleApplication.instance.getSharedPreferences("welcome_image_path", Context.MODE_PRIVATE);
             String urlBgCache = sharedPreferences.getString("school_url_bg", "");
             String urlLogoCache = sharedPreferences.getString("school_url_logo", "");
